Code that shows one of our BaseDialog dialogs cannot tell how it was closed. An overlay tap goes through the same dismissDialog() call that buttons and other code use, so a user backing out looks exactly like a deliberate close.

Let a caller optionally register to be told once per dismissal what caused it: a tap on the overlay, a cancel by the platform such as the Back button, or a close from code. It must be usable from both Java and Kotlin. Dialogs where nobody registers should behave as today, and listeners set directly on the underlying dialog must keep working.

Today the click listener on binding.overlayView checks isCancelable() and then calls dismissDialog(). That function is public, and the Java click handlers in the chat package call it for the logout reminder in exactly the same way. By the time dialog.dismiss() runs, nothing records whether the user tapped beside the content or a button finished its work.

The platform offers only half an answer. The constructor passes the result of isCancelable() to dialog.setCancelable, so Back on a cancelable dialog goes through the platform's cancel path and fires an OnCancelListener. The overlay tap calls dismiss() rather than cancel(), so the same OnCancelListener stays silent for it. A caller who wants to treat both as "the user backed out" gets Back and misses the tap, and a plain OnDismissListener hears about both but cannot separate them from a close by code.

The simplest alternative would be to make the overlay tap call dialog.cancel(). I reject that for two reasons. It would start firing any cancel listener that existing code has set on the public dialog property, which changes what such code gets today. It would also merge the tap with Back, although this class is the only place that can tell the two apart.

A second option is an extra parameter on dismissDialog(), so that callers state the reason themselves. The Java callers use the version without arguments, and a Kotlin default value alone does not give Java that version. More importantly, every caller outside this class has the same reason, namely that code asked for the close. So I keep dismissDialog() as it is for callers and let it delegate to a private dismissWith, which takes a DismissReason. The overlay listener calls dismissWith directly with OVERLAY.

Three reasons cover the paths. OVERLAY is the tap on the overlay view. CANCELLED is whatever the platform treats as a cancel, which means Back, a touch outside the window where that is enabled, or a direct dialog.cancel(). CODE is dismissDialog(), and it is also the resting value of pendingReason, so a caller who uses the public dialog property and calls dialog.dismiss() is reported as CODE too. I do not split Back from an outside touch, because the cancel callback does not say which of them happened.

The timing of the callbacks decides where the state is handled. Android delivers cancel and dismiss callbacks as posted messages, and cancel() posts its own message before the dismiss message. The cancel listener can therefore set pendingReason to CANCELLED and rely on the dismiss listener reading it afterwards. Resetting the reason in show() looks natural, but it is wrong: a dismiss followed at once by a show would wipe the reason before the first dismissal is delivered. I reset it in the dismiss listener instead, right after copying it to a local and before calling out, so a listener that shows the dialog again starts from a clean value.

dismissWith writes pendingReason only inside the isShowing check. If it wrote earlier, a call on a dialog that is already closed would leave a reason behind for some later dismissal. With the check first, a tap followed immediately by dismissDialog() from other code still reports OVERLAY, because the second call finds the dialog no longer showing and does nothing. The two catch branches stay as they are. As far as I know the platform posts the dismiss message even when removing the window throws, so a swallowed exception should still lead to a notification, but that is worth confirming on a device.

A Dialog holds only one cancel listener and one dismiss listener, so the installation order matters. I install mine in the init block straight after setCancelable, before createContent runs, so that a subclass which sets its own listener there replaces mine and not the reverse. The same holds for a caller who sets one later through dialog. Existing listeners therefore keep working, at a price: replacing the dismiss listener silences the reason callback, and replacing only the cancel listener makes Back come out as CODE. The documentation on the registration function has to say so.

For the callback type I use a small nested interface with one method. Much of the calling code is Java, where such an interface accepts a lambda, while a Kotlin function type would force Java callers to return Unit. Kotlin callers write an object expression, which is acceptable. I prefer a registered listener to an overridable method because the code that needs the answer is the code showing the dialog, and that is usually not the subclass. Passing null clears the registration.

Take a cancelable dialog that is showing. Under the present lines, a tap on the overlay runs dismissDialog(), the dialog goes away, and an OnCancelListener set on dialog hears nothing. Under the new lines the same tap runs dismissWith with OVERLAY, pendingReason becomes OVERLAY, the dialog goes away as before, and the registered listener receives OVERLAY once. Afterwards pendingReason is CODE again.

Now take Back on the same dialog. At present the platform cancels and dismisses it, and this class takes no part. With the change the cancel listener stores CANCELLED, the dismiss listener follows, and the registered listener receives CANCELLED. If the dialog is then shown again and a click handler calls dismissDialog(), the listener receives CODE, which shows that nothing leaks from the previous round. When isCancelable() returns false, the overlay tap still does nothing and no notification is sent.

Tests should pin down those three reasons, each delivered exactly once, with the main looper drained between steps because the callbacks are posted. Further cases are a second showing of the same instance after a cancel, a dismissDialog() call on a dialog that was never shown, which must notify nobody, and a dismissal with no listener registered. One more test should set an OnDismissListener directly on dialog and check that it still fires. The comment at the top of the class also needs a sentence on the new reporting, since it summarises how overlay taps and showing behave.

@@ -4,7 +4,8 @@
  * content in its frame and installs the root as the dialog view. Overlay taps dismiss the dialog
  * only while isCancelable is true, and show then stretches the window to the full screen. Each of
  * the three open flags is true or false depending only on whether the instance is a
- * FreeEvaluateDialog.
+ * FreeEvaluateDialog. Each dismissal is reported to an optional listener together with its cause:
+ * an overlay tap, a cancel by the platform or a call from code.
  */
 package com.rendanex.video.live.chat.ui.widgets
 
@@ -31,6 +32,13 @@
     val binding:FrameViewBinding
     val context:Context = mContext;
 
+    /**
+     * Cause of the dismissal that is under way. It rests at CODE, so a direct dialog.dismiss()
+     * is reported as a close from code.
+     */
+    private var pendingReason:DismissReason = DismissReason.CODE
+    private var reasonListener:DismissReasonListener? = null
+
 
     /**
      * Calls the open flags and createContent while the subclass is still being constructed, so
@@ -47,12 +55,24 @@
         }
         dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside())
         dialog.setCancelable(isCancelable())
+        // Installed before createContent runs, so a listener that a subclass sets on the dialog
+        // replaces these and not the other way round.
+        dialog.setOnCancelListener{
+            // The platform delivers the cancel callback ahead of the dismiss callback.
+            pendingReason = DismissReason.CANCELLED
+        }
+        dialog.setOnDismissListener{
+            // Reset here and not in show, because show may run before this callback arrives.
+            val reason = pendingReason
+            pendingReason = DismissReason.CODE
+            reasonListener?.onDialogDismissed(reason)
+        }
         val inflater = LayoutInflater.from(mContext)
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_base, null, false)
 
         binding.overlayView.setOnClickListener{
             if(isCancelable()){
-                dismissDialog()
+                dismissWith(DismissReason.OVERLAY)
             }
         }
 
@@ -96,8 +116,24 @@
         }
     }
 
+    /**
+     * Registers the listener that is told why the dialog was dismissed, or clears it with null.
+     * It relies on the cancel and dismiss listeners of the underlying dialog: replacing the
+     * dismiss listener there stops the reports, and replacing the cancel listener makes a cancel
+     * look like a close from code.
+     */
+    fun setDismissReasonListener(listener: DismissReasonListener?) {
+        reasonListener = listener
+    }
+
     fun dismissDialog() {
+        dismissWith(DismissReason.CODE)
+    }
+
+    private fun dismissWith(reason: DismissReason) {
         if (dialog.isShowing) {
+            // Only recorded while showing, so a call on a closed dialog leaves no reason behind.
+            pendingReason = reason
             try {
                 dialog.dismiss()
             } catch (ex: IllegalStateException) {
@@ -106,6 +142,22 @@
                 // ignored: the dialog could not be dismissed
             }
         }
+    }
+
+    enum class DismissReason {
+        /** The user tapped the overlay around the content. */
+        OVERLAY,
+
+        /** The platform cancelled the dialog, for example because of the Back button. */
+        CANCELLED,
+
+        /** Code closed the dialog, normally through dismissDialog. */
+        CODE
+    }
+
+    interface DismissReasonListener {
+        /** Called once for each dismissal, after the dialog has closed. */
+        fun onDialogDismissed(reason: DismissReason)
     }
 
     // Swallows clicks on the content so they don't reach the overlay
